The plans page works out its content width once, when its view is created, and sets up both plan lists against it. If the hosting activity handles configuration changes itself, the view survives a rotation, a multi-window resize or a fold. Both lists then keep laying out items for the old width, so plan cards come out too wide or too narrow until the page is rebuilt. The page should follow width changes while its view is alive, keep both lists on one shared width, and skip any re-layout when the width has not changed.

Today `onViewCreated` reads the binding, asks `PlanViewHelpersKt.getContentWidth(activity)` for a width, and passes that one value to `setupPlansRecyclerView` for `primaryList` and `secondaryList`. That is the only place the width is taken. The comment says it is computed once so both lists agree, and that is true. But "once" here means once per view. It is not once per window size. When the activity declares that it handles orientation or screen-size changes, Android does not recreate the fragment or its view. It only calls `onConfigurationChanged`, and nothing in this class reacts to that. The lists keep the item width they were set up with.

I want the width applied in exactly one spot, so the two lists can never drift apart. I will move the binding read and the two `setupPlansRecyclerView` calls into a private helper that takes the width. The helper also records the last width it applied. `onViewCreated` keeps its order: it reads the activity, computes the width, applies it, and only then calls `super.onViewCreated`. Both existing comments stay true. The binding is still read before the super call, and both lists are still configured before it. I am only widening the width comment to say it is computed per application.

For the reaction I override `onConfigurationChanged`. It calls super first and returns early when there is no view. The fragment may be in the pager adapter's hands without a view, and `getBinding()` would then be meaningless. It uses `getActivity()` rather than `requireActivity()`, so a detached fragment just does nothing instead of throwing. It recomputes the width and applies it only if the width differs from the recorded one. That guard matters. Configuration changes also cover things like night mode or locale, where the width stays the same, and re-running the list setup for those would be wasted work. It would also be a risk, because whether `setupPlansRecyclerView` is safe to call twice on the same RecyclerView, for example whether it adds item decorations again, still has to be checked. The guard at least keeps repeat calls to real width changes.

The recorded width is a sentinel of -1, and `onDestroyView` resets it to that value. The next view gets fresh RecyclerViews, so a width equal to the old one must still be applied. Without the reset, a recreated view could inherit a stale "already applied" state. In practice `onViewCreated` applies unconditionally anyway, so the reset mainly keeps `onConfigurationChanged` honest between `onDestroyView` and the next `onViewCreated`. In that window `getView()` is already null, so it returns early either way.

I considered an alternative: listening to layout changes on the root view and measuring its width directly. `getContentWidth` takes the activity, which suggests it probably derives the width from window metrics or resources. Staying with that helper keeps the page consistent with how other plan screens size their cards. Config callbacks are also the documented signal for this situation. A layout listener would fire on every layout pass and would need its own deduplication anyway.

Take an example. The page opens in portrait and `getContentWidth` returns, say, 1080. Both lists are set up for 1080 under the current code and under the new code alike. The user rotates, the activity handles the change itself, and the helper now returns, say, 2340. Under the current code both lists stay at 1080 and cards stretch or misalign. Under the new code `onConfigurationChanged` sees 2340 ≠ 1080 and applies 2340 to both lists. If the change was a dark-mode toggle and the width is still 1080, the new code sees 1080 == 1080 and leaves the lists alone.

Nothing callers rely on changes. The constructor, `getPresenter`, `getViewModel`, and the no-argument construction used by the pager adapter stay as they are. The injector still receives the same type. The one new import is `android.content.res.Configuration` for the override's parameter.

A test should pin down three things. First, both lists receive the same width on creation. Second, a configuration change with a new width re-applies it to both lists. Third, a change with an unchanged width, or one arriving while the view is gone, triggers no setup call.

@@ -6,6 +6,7 @@
  */
 package app.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 public final class PlansPerPricePageFragment extends HiltFragmentBase {
     public final Lazy screenBinding;
     public final Lazy viewModel;
+    // Width both lists were last set up with, or -1 while no view has been configured.
+    private int appliedContentWidth = -1;
 
     public PlansPerPricePageFragment() {
         super(R.layout.fragment_dashboard_plans_per_price_page);
@@ -49,23 +52,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The view survives a configuration change the activity handles itself, so the width
+        // taken in onViewCreated can go stale after a rotation or a window resize.
+        if (getView() == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int contentWidth = PlanViewHelpersKt.getContentWidth(activity);
+        if (contentWidth != this.appliedContentWidth) {
+            applyContentWidth(contentWidth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.appliedContentWidth = -1;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // getBinding is read before super.onViewCreated, so the binding must already exist when
         // this method starts.
-        PlansBindingBase plansBindingBase = (PlansBindingBase) getBinding();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Computed once and reused, so both lists lay out their items against the same width.
-        int contentWidth = PlanViewHelpersKt.getContentWidth(activity);
+        // Computed once per application and shared, so both lists lay out their items against the
+        // same width.
+        applyContentWidth(PlanViewHelpersKt.getContentWidth(activity));
+        // Called after both RecyclerViews are configured, so whatever the base onViewCreated does
+        // already sees them set up.
+        super.onViewCreated(view, bundle);
+    }
+
+    private void applyContentWidth(int contentWidth) {
+        PlansBindingBase plansBindingBase = (PlansBindingBase) getBinding();
         RecyclerView recyclerView = plansBindingBase.primaryList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bestOffersList");
         PlanViewHelpersKt.setupPlansRecyclerView(recyclerView, contentWidth);
         RecyclerView recyclerView2 = plansBindingBase.secondaryList;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.moreOffersList");
         PlanViewHelpersKt.setupPlansRecyclerView(recyclerView2, contentWidth);
-        // Called after both RecyclerViews are configured, so whatever the base onViewCreated does
-        // already sees them set up.
-        super.onViewCreated(view, bundle);
+        this.appliedContentWidth = contentWidth;
     }
 }
